The three radio-choice settings on the worksheet display options page (output display, assumed variables, input display) quietly lose any stored value they do not recognize. A PrettyPrint of "4" or a Typeset Input of "True" shows up as the first choice. Saving the page then overwrites it with that choice, even if the user never touched the box. When a stored value is not one of the known choices, the page should show that none of them applies. Saving should leave that value exactly as it was unless the user picks a choice. The check boxes stay as they are.

Each radio sub-panel follows the same round trip. loadPanel reads its key with getOption and compares the string exactly against the known codes. When nothing matches, it falls back to selecting the first button: mapleNotation for PrettyPrint and Typeset Input, noAnnotation for ShowAssumed. savePanel then turns whichever button is selected back into its code and hands it to setOption. Together these mean that merely opening the options and saving them rewrites every unrecognized value into the first choice's code. The user never decided that. The page gives no sign that the stored value was anything other than the first choice.

The comments in the code already admit this behaviour. The output panel says that "4" "falls back to mapleNotation, so one button is always selected after loading". The input panel points out that the comparison is case-sensitive, so "True" selects mapleNotation. A stored Typeset Input of "True" is plausibly meant as standard math input. Today a save turns it into "false", which flips the meaning. The same happens to a ShowAssumed of "5" or to a PrettyPrint code that a newer setting writer understands but this page does not. In all of these cases the page silently destroys data.

What I want is two things. First, the page should tell the truth: when the stored value is unknown, no button in the group is selected. Second, savePanel should write the stored value back untouched as long as the user has not made a choice. Both pieces fit naturally in each panel. loadPanel remembers the unrecognized string in a new per-panel field, unrecognizedValue, and calls clearSelection on the panel's ButtonGroup instead of selecting the first button. savePanel gains one branch: if a value was remembered and the last button is not selected either, it writes the remembered value. The group is mutually exclusive and a Swing button group cannot be cleared by clicking, so once the user picks any button, one stays selected and the normal mapping takes over.

I considered keeping the first-button fallback and only comparing, at save time, whether the selection was still that fallback button. That keeps the display misleading, which is half of the problem. It also cannot tell "the user deliberately chose Maple notation" apart from "the user did nothing". Clearing the selection makes those two cases different states, which the save logic can test directly through isSelected. ButtonGroup.clearSelection is part of the standard Swing API, so nothing new has to be imported.

Where the new branch sits in savePanel matters. The old code relies on the final else meaning "the last button". In the output panel the comment says that the else stands for standardMathNotation, "the only choice left once loadPanel has selected a button". That reasoning no longer holds when loadPanel can leave nothing selected, so the comment has to change. I put the new test just before the final else, as unrecognizedValue != null combined with !standardMathNotation.isSelected(). For ShowAssumed the second part tests phrase, and for Typeset Input it tests standardMathNotation, since that group has only two buttons. The final else keeps writing the last choice's code exactly as before. This also keeps the old result when savePanel is reached with nothing selected and nothing remembered, for example if it were ever called before loadPanel. In that case the output panel still writes "3", the assumed panel "2" and the input panel "true".

The field has to be reset at the start of every loadPanel. The dialog probably loads panels again each time it is shown. A value remembered from an earlier load must not leak into a later save after the stored value has since become a recognized code. Setting unrecognizedValue to null right after reading the option and before the comparisons handles that. In the recognized branches, setSelected on the matching button replaces any earlier selection within the group, so a cleared group from a previous load does not linger either.

Take PrettyPrint stored as "4". Today loadPanel selects mapleNotation, and savePanel, seeing mapleNotation selected, writes "0". With the new lines loadPanel clears all four buttons and remembers "4". savePanel finds none of maple, character or typeset selected. It then reaches the new branch with unrecognizedValue set to "4" and standardMathNotation not selected, and writes "4". If the user clicks characterNotation before saving, the second branch wins and "1" is written, as it would be today. A stored "2" behaves identically under both versions: typesetNotation is selected, unrecognizedValue stays null, and "2" is written.

Now take Typeset Input stored as "True". Today loadPanel selects mapleNotation and savePanel writes "false". With the change neither button is selected, so savePanel skips the mapleNotation branch. The remembered value is present and standardMathNotation is not selected, so "True" goes back unchanged. A stored "true" still selects standardMathNotation and writes "true". The comment about case sensitivity stays accurate, but its second half, about falling back to mapleNotation, has to be rewritten.

The check-box panels are deliberately left alone, and the task says so. A JCheckBox has no third state to show "unknown". Trying to preserve, say, "TRUE" there would need guessing whether the box was toggled and toggled back, which is a different and murkier feature. The header comment of the file currently says that unrecognized stored values "select the first radio button or leave the box unchecked". After the change the first half is false. I reword it so that it describes the cleared radio group and the written-back value, and keeps the unchanged check-box half.

Nothing outside the class changes shape. The dialog still constructs the page with new IODisplayPanel(this) and adds it as a tab. The sub-panels stay private, the keys, section names and codes stay the same, and every recognized value still loads and saves to the same string as before. The stored format is untouched. The only new strings written are ones that were already in storage, which is the whole point.

A test should pin down the round trip for each radio key. A recognized code such as "1" for ShowAssumed must load into trailingTildes and save back as "1". An unrecognized value such as "5" must leave all three ShowAssumed buttons unselected after loadPanel and come back as "5" from savePanel. The same unrecognized value followed by selecting noAnnotation must save "0". A second loadPanel with a recognized value after an unrecognized one must not write the old unrecognized string. For Typeset Input, "True" must survive a load and save unchanged, and "false" must still map to mapleNotation.

One detail remains: getOption's result is dereferenced immediately, as it is today. If it can return null, that is an existing hazard, and this change neither introduces nor addresses it. The new field only ever holds a string that equals already succeeded on, so writing it back cannot pass null to setOption.

@@ -5,8 +5,9 @@
  * replace-output and insert-mode boxes stacked on the right. Each sub-panel implements
  * OptionsPanel: loadPanel reads its key with getOption and selects the matching control, and
  * savePanel turns the control state back into a string for setOption. Radio choices are stored as
- * short codes ("0" to "3", or "false"/"true") and check boxes as "true"/"false"; unrecognized
- * stored values select the first radio button or leave the box unchecked.
+ * short codes ("0" to "3", or "false"/"true") and check boxes as "true"/"false". An unrecognized
+ * stored radio value leaves every button in its group unselected and is written back unchanged
+ * unless the user picks a button; an unrecognized check box value leaves the box unchecked.
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -121,6 +122,12 @@
 
         private ButtonGroup outputDisplayButtonGroup;
 
+        /**
+         * The stored PrettyPrint value when it matches none of the four codes, or null when it
+         * matches one; savePanel writes it back while no button is selected.
+         */
+        private String unrecognizedValue;
+
         private OutputDisplayPanel() {
 
             mapleNotation = parent.createRadioButton("Maple_Notation");
@@ -169,9 +176,10 @@
         public void loadPanel() {
             // Load main preference
             String value = getOption(this, PRETTY_PRINT);
+            unrecognizedValue = null;
             // Exact string match: a stored "2" selects typesetNotation, while anything
-            // unrecognized, such as "4", falls back to mapleNotation, so one button is always
-            // selected after loading.
+            // unrecognized, such as "4", clears all four buttons so the page shows that none of
+            // the choices applies, and the value is kept for savePanel.
             if (value.equals(MAPLE_NOTATION)) {
                 mapleNotation.setSelected(true);
             } else if (value.equals(CHARACTER_NOTATION)) {
@@ -181,14 +189,16 @@
             } else if (value.equals(STANDARDMATH_NOTATION)) {
                 standardMathNotation.setSelected(true);
             } else {
-                mapleNotation.setSelected(true);
+                outputDisplayButtonGroup.clearSelection();
+                unrecognizedValue = value;
             }
         }
 
         @Override
         public void savePanel() {
-            // The branch order mirrors loadPanel; the final else stands for standardMathNotation,
-            // the only choice left once loadPanel has selected a button.
+            // The branch order mirrors loadPanel. With no button selected after an unrecognized
+            // value was loaded, the user has made no choice, so that value is written back as it
+            // was read; otherwise the final else stands for standardMathNotation.
             String preferenceValue = null;
             if (mapleNotation.isSelected()) {
                 preferenceValue = MAPLE_NOTATION;
@@ -196,6 +206,9 @@
                 preferenceValue = CHARACTER_NOTATION;
             } else if (typesetNotation.isSelected()) {
                 preferenceValue = TYPESET_NOTATION;
+            } else if (unrecognizedValue != null
+                    && !standardMathNotation.isSelected()) {
+                preferenceValue = unrecognizedValue;
             } else {
                 preferenceValue = STANDARDMATH_NOTATION;
             }
@@ -225,6 +238,12 @@
         private JRadioButton phrase;
 
         private ButtonGroup assumedVariablesButtonGroup;
+
+        /**
+         * The stored ShowAssumed value when it matches none of the three codes, or null when it
+         * matches one; savePanel writes it back while no button is selected.
+         */
+        private String unrecognizedValue;
 
         private AssumedVariablesPanel() {
             noAnnotation = parent.createRadioButton("No_Annotation");
@@ -263,8 +282,9 @@
         public void loadPanel() {
             // Load main preference
             String value = getOption(this, SHOW_ASSUMED);
-            // Unrecognized values, for example "5", select noAnnotation, the same first-button
-            // fallback as the output panel.
+            unrecognizedValue = null;
+            // Unrecognized values, for example "5", clear all three buttons and are kept for
+            // savePanel, the same handling as the output panel.
             if (value.equals(NO_ANNOTATION)) {
                 noAnnotation.setSelected(true);
             } else if (value.equals(TRAILING_TILDES)) {
@@ -272,20 +292,24 @@
             } else if (value.equals(PHRASE)) {
                 phrase.setSelected(true);
             } else {
-                noAnnotation.setSelected(true);
+                assumedVariablesButtonGroup.clearSelection();
+                unrecognizedValue = value;
             }
 
         }
 
         @Override
         public void savePanel() {
-            // With the group holding one selection after loadPanel, reaching the else branch means
-            // phrase is selected and "2" is written.
+            // With no button selected after an unrecognized value was loaded, that value is
+            // written back unchanged; otherwise reaching the else branch means phrase is selected
+            // and "2" is written.
             String prefValue = null;
             if (noAnnotation.isSelected()) {
                 prefValue = NO_ANNOTATION;
             } else if (trailingTildes.isSelected()) {
                 prefValue = TRAILING_TILDES;
+            } else if (unrecognizedValue != null && !phrase.isSelected()) {
+                prefValue = unrecognizedValue;
             } else {
                 prefValue = PHRASE;
             }
@@ -314,6 +338,12 @@
         private JRadioButton standardMathNotation;
 
         private ButtonGroup inputDisplayButtonGroup;
+
+        /**
+         * The stored Typeset Input value when it is neither "false" nor "true", or null when it
+         * is one of them; savePanel writes it back while no button is selected.
+         */
+        private String unrecognizedValue;
 
         private InputDisplayPanel() {
 
@@ -349,25 +379,31 @@
         public void loadPanel() {
             // Load main preference
             String helpDefaultSetting = getOption(this, TYPESET_INPUT);
-
-            // The comparison is case-sensitive, so "True" is not recognized and selects
-            // mapleNotation like any other unknown value.
+            unrecognizedValue = null;
+
+            // The comparison is case-sensitive, so "True" is not recognized; like any other
+            // unknown value it clears both buttons and is kept for savePanel.
             if (helpDefaultSetting.equals(MAPLE_NOTATION)) {
                 mapleNotation.setSelected(true);
             } else if (helpDefaultSetting.equals(STANDARDMATH_NOTATION)) {
                 standardMathNotation.setSelected(true);
             } else {
-                mapleNotation.setSelected(true);
+                inputDisplayButtonGroup.clearSelection();
+                unrecognizedValue = helpDefaultSetting;
             }
         }
 
         @Override
         public void savePanel() {
             String preferenceValue = null;
-            // Only two buttons share the group, so anything other than mapleNotation means
-            // standard math and "true" is written.
+            // Only two buttons share the group. With neither selected after an unrecognized value
+            // was loaded, that value is written back unchanged; otherwise anything other than
+            // mapleNotation means standard math and "true" is written.
             if (mapleNotation.isSelected()) {
                 preferenceValue = MAPLE_NOTATION;
+            } else if (unrecognizedValue != null
+                    && !standardMathNotation.isSelected()) {
+                preferenceValue = unrecognizedValue;
             } else {
                 preferenceValue = STANDARDMATH_NOTATION;
             }
